Every enrolment photo tile offers deletion, whether or not the screen wants it. An owner that only displays photos, for example an enrolment that can no longer be changed, still gets the delete cross, and a tap on it still reports a delete click that the owner must swallow. Let the owner of a tile switch deletion off and on again, and ask the tile which state it is in. With deletion off, the cross is not shown and no delete click is reported, while photo clicks keep working. Tiles that nobody configures must behave as they do today.

The tile has two click targets, the photo and the delete area, and both end in one `onClick`, which sorts them by view id. A click on `R.id.iv_photo` becomes `onClickPhoto(this)` and a click on `R.id.rl_delete` becomes `onClickDelete(this)`. The only condition in front of either is that a listener has been set. Nothing in that path asks whether deleting makes sense for this particular tile.

The owner has no supported way to say so either. `init` finds the delete area into a local variable, so once `init` returns the class keeps no field for it, and a method that wanted to hide it later would have to look it up again. An owner that merely displays photos can leave `onClickDelete` empty, but then the user sees a cross that does nothing when tapped. Or it can look up `R.id.rl_delete` inside the tile from outside and hide it, which ties the owner to the tile's inner layout.

Splitting the listener interface in two, so that a display-only owner implements just the photo half, is tempting. It does not solve the visible half of the problem, though, because the cross would still be drawn. It would also disturb the existing owner: `EnrollPicLayout` implements `EnrollPicItem.OnPhotoClickListener` with both `onClickPhoto` and `onClickDelete` and passes itself to `setOnPhotoClickListener`. I want that code to compile and run exactly as it does now, so the interface keeps its two methods and their signatures.

What is really missing is a piece of state on the tile: may this photo be deleted or not. I keep it in a boolean field, `deletable`, and turn the local `delete` in `init` into a field so that the state can be put on screen. A setter, `setDeletable`, changes both together, and `isDeletable` reads the state back. That fits how tiles are configured already: `EnrollPicLayout` creates one with a context, then calls `setNetPhoto` and `setOnPhotoClickListener` on it. One more setter belongs in that sequence, and a second constructor would only offer the same choice twice.

The default has to be true, since every tile that exists today offers deletion. The field initialiser gives that value to a tile nobody configures, and `init` does not touch the visibility of the delete area when it finds it, so whatever the layout specifies continues to apply until an owner calls the setter. I deliberately avoid calling `setDeletable(true)` from `init`, because that would force a visibility on tiles whose owner asked for nothing.

For hiding I choose `View.INVISIBLE` over `View.GONE`. A view that is gone takes no part in layout, so if anything in the tile is positioned against the delete area, the photo could shift or grow when deletion is switched off. An invisible view keeps its space, so read-only and deletable tiles next to each other line up. The platform does not normally send touches to an invisible child either, so hiding covers ordinary taps. If the delete area lies over the photo, which is probable for a corner cross, a tap on that corner should now reach the photo; that still has to be checked against the layout resource.

Hiding alone is not quite enough to promise that no delete click is reported. Android posts the click for a finished tap to the message queue, so a tap can end just before the owner calls `setDeletable(false)` and its click can arrive just after. Code can also trigger a click on the view directly, whatever its visibility. For that reason the `rl_delete` branch in `onClick` also tests `deletable`, and a late click is dropped there. The photo branch is left as it is, so a display-only tile can still open its photo.

Take a tile with a listener and no further configuration. Under the present lines, a click on the delete area finds `listener` non-null, fails the `iv_photo` comparison, matches `rl_delete` and calls `onClickDelete` with the tile. Under the new lines the same click meets `deletable` equal to true and makes the same call with the same argument, so this owner notices no difference.

Now take a tile whose owner has called `setDeletable(false)`. The delete area becomes `INVISIBLE` and `isDeletable()` returns false. If a click on `rl_delete` arrives anyway, the id matches but `deletable` is false, so neither callback runs. Today there is no such state to ask for, and that click always reaches `onClickDelete`. A click on `iv_photo` in the same tile still calls `onClickPhoto(this)`. After `setDeletable(true)` the area is `VISIBLE` again and delete clicks are passed on as before.

The order of configuration does not matter. The setter never reads `listener`, so an owner can switch deletion off before or after setting the listener. Calling the setter twice with the same value just writes the same field and visibility again. The view field is ready by the time an owner can reach the tile, as `init` assigns it during construction, so the setter needs no guard of its own. Like any view call, it belongs on the main thread.

Some comments need to follow. The opening description says that clicks on either area go to the listener, which is no longer the whole truth, so it gains a sentence on switching deletion off. The Javadoc of `onClickDelete` should tell implementers that the method is not called for a tile that cannot be deleted. The comment in `onClick` explains why the extra test is there, because it looks redundant next to a hidden view and someone might otherwise tidy it away.

A test should pin down the default first: a fresh tile reports `isDeletable()` as true, and clicking its delete area calls `onClickDelete` once with the tile itself. With deletion off, it should check that the area is `INVISIBLE`, that `performClick()` on it calls nothing, and that `performClick()` on the photo still calls `onClickPhoto`. Using `performClick()` matters here, since it bypasses visibility and so exercises the test in `onClick`. A last case switches deletion back on and expects both the visibility and the callback to return.

@@ -1,7 +1,8 @@
 /*
  * A fixed photo tile, 40 by 30 dp, inflated from a layout with an image and a delete area. Clicks
- * on either area go to one OnPhotoClickListener, which receives the tile itself. The image can
- * come from a Bitmap, or through Glide with center crop from a file id joined to the configured
+ * on either area go to one OnPhotoClickListener, which receives the tile itself. An owner that only
+ * shows photos can switch deletion off, which hides the delete area and stops its clicks. The image
+ * can come from a Bitmap, or through Glide with center crop from a file id joined to the configured
  * download base URL, a full network URL, or a local path.
  */
 package com.prirator.android.mt.parent.view;
@@ -26,6 +27,17 @@
 
     private ImageView photo;
 
+    /**
+     * Delete area of the tile, kept so that setDeletable can hide it and show it again.
+     */
+    private RelativeLayout delete;
+
+    /**
+     * Whether the user may delete this photo. True until the owner says otherwise. While it is
+     * false, the delete area is hidden and onClick drops its clicks.
+     */
+    private boolean deletable = true;
+
     private OnPhotoClickListener listener;
 
     /**
@@ -46,7 +58,7 @@
      */
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.item_enroll_pic, this, true);
-        RelativeLayout delete = (RelativeLayout)findViewById(R.id.rl_delete);
+        delete = (RelativeLayout)findViewById(R.id.rl_delete);
 
         photo = (ImageView)findViewById(R.id.iv_photo);
 
@@ -68,6 +80,30 @@
      */
     public void setOnPhotoClickListener(OnPhotoClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置照片是否可删除,默认可删除
+     * <p>
+     * 不可删除时隐藏删除叉,并且不再回调{@link OnPhotoClickListener#onClickDelete(View)},
+     * 照片点击事件不受影响
+     *
+     * @param deletable true表示可删除,false表示仅展示
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        // INVISIBLE rather than GONE keeps the space of the delete area, so the photo does not move
+        // and read-only tiles line up with deletable ones.
+        delete.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 照片是否可删除
+     *
+     * @return true表示可删除,false表示仅展示
+     */
+    public boolean isDeletable() {
+        return deletable;
     }
 
     /**
@@ -129,11 +165,12 @@
     @Override
     public void onClick(View v) {
         // Clicks are ignored when no listener is set. The tile itself, not the clicked child, is
-        // passed on, so the owner can read the tile's tag.
+        // passed on, so the owner can read the tile's tag. Hiding the delete area does not recall a
+        // click that is already queued, so deletable is checked here as well.
         if (listener != null) {
             if (v.getId() == R.id.iv_photo) {
                 listener.onClickPhoto(this);
-            } else if (v.getId() == R.id.rl_delete) {
+            } else if (v.getId() == R.id.rl_delete && deletable) {
                 listener.onClickDelete(this);
             }
         }
@@ -152,7 +189,7 @@
         void onClickPhoto(View v);
 
         /**
-         * 图片删除叉点击事件
+         * 图片删除叉点击事件,照片设置为不可删除时不会回调
          *
          * @param v 图片所在view
          */
